Working out how long a spring animation lasts is more expensive than it needs to be when the spring is critically damped or overdamped. The solver evaluates the same exponentials more than once at the same point in time, on every step of an iteration that may take up to 100 steps, and does some of that work even when the result is never used. Please cut the repeated work so that starting or retargeting such an animation costs less. Every duration returned must stay exactly as it is today, to the nanosecond, for all inputs.

The cost in this calculation sits in Math.exp. Both Newton loops are written as direct transcriptions of x(t) and x'(t), and since a derivative of an exponential contains that same exponential, each formula asks for it again. Everything else in a step is a handful of multiplications and additions, so the number of exponential calls is a fair measure of what a step costs. The method probably runs whenever an animation starts or changes target, which is when a frame has little time to spare.

The overdamped branch is the worst case. It computes two exponentials for the slope test against 0.0001, then enters the loop and computes them again at the same durationMs. Each step then makes four calls where two distinct values exist: exponentA and exponentB are each passed to Math.exp once for the value and once for the derivative. For n steps that is 2 + 4n calls. Sharing the values within a step and letting the first step take over those from the slope test brings it to 2n.

A concrete case: take coeffA = 4, A = -1, negBOver2 = -1, negBConj = -4, overshootOffset = -1 and a guess of ln 4. The exponentials are 0.25 and 0.00390625, the slope is -0.984375 and the value is -0.00390625, so the next time is about 1.3823. That move of about 0.004 exceeds 0.001, so a second step follows, and it is small enough to end the loop. The present lines make ten exponential calls to get there; the new ones make four, with the same intermediate numbers.

The critically damped branch has the same habit on a smaller scale. Its loop calls Math.exp(exponentT) in both numerator and denominator, so one local halves the calls per step. Before the loop, valueAtC is built from two identical calls, and this happens before the check that C is a number greater than zero. With decayTerm = -1000, linearCoeff = 1000 and negBOver2 = -20, a spring released at rest, C comes out as 0, the check fails and the computed value is thrown away. Moving the calculation inside the check makes that case free and leaves one call when the turning point does lie ahead.

I want results to be bit-for-bit the same, because the root is later scaled and truncated, and a last-digit difference could move it across a whole unit. That rules out tidier algebra. In valueAtC it is tempting to factor the exponential out of the sum and save a multiplication, but that rounds differently, so I keep the two products and their order of addition. The same goes for the overdamped value and slope: the negBConj term comes first, then the negBOver2 term, then the offset. Loosening the 0.001 tolerance or the limit of 100 would also save time, but it would change answers.

For carrying the slope-test values into the loop, I could restructure it to refresh at the bottom and break out of the middle. I prefer to leave the loop condition alone and refresh only when iter is above 1. The loop still runs at least once because of how delta starts, and no exponentials are computed after the final step. A NaN slope also behaves as before: the negated comparison lets it in, delta becomes NaN, and the loop stops after one step.

Nothing changes for callers. Signatures stay put, and the overlays that build this class with a single size argument and stack layouts in it do not go through this solver at all.

A test should pin exact long durations, recorded from the current behaviour, for damping ratios of 1 and above. It should include a spring released at rest, a velocity strong enough to overshoot past the target, and a negative displacement, so that both offsets and both sides of the turning-point check are exercised. Equality should be strict, with no tolerance, since identical output is the whole promise here.

@@ -167,23 +167,31 @@
                     overshootOffset = -1.0;
                 }
 
-                double slopeTermA = Math.exp(negBOver2 * durationMs) * slopeA;
                 double slopeB = A * negBConj;
+                // Both exponentials and x'(t) at durationMs. The slope test and the first Newton
+                // step look at the same time, so they share these values.
+                double expA = Math.exp(negBOver2 * durationMs);
+                double expB = Math.exp(negBConj * durationMs);
+                double slope = expB * slopeB + expA * slopeA;
                 // Newton is skipped when x'(t) at the guess is below 0.0001, to avoid dividing by
                 // a near-zero slope.
-                if (!(Math.abs(Math.exp(negBConj * durationMs) * slopeB + slopeTermA) < 0.0001)) {
+                if (!(Math.abs(slope) < 0.0001)) {
                     // Newton iteration
                     int iter = 0;
                     // Solves x(t) + overshootOffset = 0. It stops once a step is at most 0.001, or
                     // after 100 steps.
                     while (delta > 0.001 && iter < 100) {
                         iter++;
-                        double exponentA = negBOver2 * durationMs;
-                        double valueA = Math.exp(exponentA) * coeffA;
-                        double exponentB = negBConj * durationMs;
-                        double value = Math.exp(exponentB) * A + valueA + overshootOffset;
-                        double derivativeA = Math.exp(exponentA) * slopeA;
-                        double next = durationMs - value / (Math.exp(exponentB) * slopeB + derivativeA);
+                        // The first step uses the values from the slope test; every later step has
+                        // moved to a new time and needs fresh ones.
+                        if (iter > 1) {
+                            expA = Math.exp(negBOver2 * durationMs);
+                            expB = Math.exp(negBConj * durationMs);
+                            slope = expB * slopeB + expA * slopeA;
+                        }
+                        // The order of the terms is kept fixed so that rounding does not change.
+                        double value = expB * A + expA * coeffA + overshootOffset;
+                        double next = durationMs - value / slope;
                         delta = Math.abs(durationMs - next);
                         durationMs = next;
                     }
@@ -217,10 +225,11 @@
 
                 // C is the turning-point time, where x'(t) is zero.
                 double C = -(decayTerm + linearCoeff) / (negBOver2 * linearCoeff);
-                double exponentC = negBOver2 * C;
-                double valueA = Math.exp(exponentC) * x0;
-                double valueAtC = Math.exp(exponentC) * (linearCoeff * C) + valueA;
                 if (!Double.isNaN(C) && !(C <= 0.0)) {
+                    // x(C) is only needed when the turning point comes after t = 0. The products
+                    // are not factored, because that would round differently.
+                    double expC = Math.exp(negBOver2 * C);
+                    double valueAtC = expC * (linearCoeff * C) + expC * x0;
                     if (C > 0.0 && -valueAtC < 1.0) {
                         durationMs = linearCoeff < 0.0 && x0 > 0.0 ? 0.0 : durationMs;
                     } else {
@@ -237,9 +246,11 @@
                 while (delta > 0.001 && iter < 100) {
                     iter++;
                     double exponentT = negBOver2 * durationMs;
+                    // x(t) and x'(t) contain the same exponential, so it is evaluated once.
+                    double expT = Math.exp(exponentT);
                     // The denominator is x'(t) for the critically damped curve.
-                    double next = durationMs - (Math.exp(exponentT) * (linearCoeff * durationMs + x0) + criticalOffset)
-                            / (Math.exp(exponentT) * ((exponentT + 1.0) * linearCoeff + decayTerm));
+                    double next = durationMs - (expT * (linearCoeff * durationMs + x0) + criticalOffset)
+                            / (expT * ((exponentT + 1.0) * linearCoeff + decayTerm));
                     delta = Math.abs(durationMs - next);
                     durationMs = next;
                 }
